The stop words and punctuation that drive getShortName, the normalized MD5 digests and filterByPunct come only from two classpath files that are read once. An application cannot add its own domain stop words or extra punctuation, and if a file is missing it can't make up for it. Provide a public way to register extra stop words and punctuation characters at run time, following the same rules as the resource files.

Today the three indexes, stopWordIndex, punctIndex and stopCharIndex, are filled only by the static block from the two resource files. If a resource is missing, the maps stay empty and only a warning is logged. Nothing else in the class writes to the maps, so a caller that wants, say, "server" ignored in its key-word digests has no way to ask for it. The class exists to turn text into a normalized key-word set, and the stop-word list is the main thing that decides that set. Leaving it fixed makes the normalization hard to fit to a domain.

I want two public static methods, addStopWord and addPunct, that apply the same rules the static block applies to each line. For a stop word, that means trim and lower-case it, index it if it is non-empty, and also put it in stopCharIndex when it is a single character. For punctuation, it means trim and keep only the first character, so ",;" registers only ','. Keeping the rules identical means a word behaves the same whether it came from the file or from a call. I leave the static loops as they are, so resource loading and its logging do not change at all. I could route the loops through the new methods, but that would reach into the try blocks for no change in behaviour. Null or blank input is ignored, just as blank lines are.

The comment on the maps says they are filled once and stay empty when a resource fails. That stops being true once callers can add entries, so I reword it. The maps are plain HashMaps read without locking. The reworded comment and the method docs say that extra entries belong at start-up, before the class is shared between threads. I don't switch to a concurrent map, because that would touch every lookup for a feature that is normally used once.

Some examples show the effect. Today toNormalMD5HexStr("connect server") and toNormalMD5HexStr("connect") differ, because "server" survives as a key word. After addStopWord("server"), both normalize to the single word "connect" and give the same digest. getShortName(" Department of the Computer-Science, ") gives "DCS" now, and after addStopWord("computer") it would give "DS". For a non-alphanumeric one-character word such as "·", the word lands in stopCharIndex and is blanked inside text by the normal digests. A one-letter word like "a" also lands there but is not blanked, because of the isLetterOrDigit check. addPunct("，") makes filterByPunct("a，b") return "a b".

Nothing changes until a caller registers something, so existing digests and every current result stay as they are. A caller that does add stop words changes the digests it computes from then on, and that choice is left to it. A test should register an invented word and check that digests and short names ignore it afterwards. Because the maps are static, it should use words no other test depends on.

@@ -33,8 +33,9 @@
 	static Log log = LogFactory.getLog(WordUtil.class);
 	
 	/**
-	 * Filled once by the static block. If a resource is missing or fails to read, the map stays
-	 * empty and only a warning is logged.
+	 * Filled by the static block from the resources. If a resource is missing or fails to read,
+	 * the map starts empty and only a warning is logged. addStopWord and addPunct extend the maps
+	 * at run time; they are plain HashMaps, so do that before sharing the class between threads.
 	 */
 	static HashMap<String, Boolean> stopWordIndex = new HashMap<String, Boolean>();
 	static HashMap<Character, Boolean> punctIndex = new HashMap<Character, Boolean>();
@@ -90,6 +91,35 @@
 		} catch (Throwable e) {
 			log.warn("can not init punctuation from " + PUNCT_FILE, e);
 		}	
+	}
+	
+	/**
+	 * Registers an extra stop word with the same rules as the lines of the stop word resource:
+	 * trimmed and lower-cased, blank input ignored, and a one-character word also indexed as a
+	 * character for toNormalMD5 and toNormalMD5HexStr. Call it before concurrent use.
+	 */
+	public static void addStopWord(String word) {
+		if(word == null) return;
+		String w = word.trim().toLowerCase();
+		if(w.length() > 0) {
+			stopWordIndex.put(w, true);
+		}
+		if(w.length() == 1) {
+			stopCharIndex.put(w.charAt(0), true);
+		}
+	}
+	
+	/**
+	 * Registers extra punctuation for filterByPunct with the same rules as the lines of the
+	 * punctuation resource: only the first character after trimming counts, so ",;" registers
+	 * only ','. Blank input is ignored. Call it before concurrent use.
+	 */
+	public static void addPunct(String punct) {
+		if(punct == null) return;
+		String w = punct.trim();
+		if(w.length() > 0) {
+			punctIndex.put(w.charAt(0), true);
+		}
 	}
 	
 	/**
